The export tests each cover only the smallest case: one package version, one archived task, a directory with one child, and a DSL file that holds a single directory. That leaves several questions open. Do two exported versions keep their own contents? Does the task export hold every archived task? Does a deeper CI tree survive the zip round trip? Does a DSL file carry several CIs with their properties? The first exported archive is also only checked indirectly, through a second server. Please cover these multi-item round trips, and check the exported archive itself as well.

The existing tests follow one pattern: a setup on the base server, an export into the temporary folder `dir`, and then usually an import into the second, `empty` server through `typeAt` with its port. Every scenario uses exactly one item. The package test exports only `Applications/app/3.0`. The archived-task test runs one control task. The CI tree has a directory with one server. The DSL file written to disk holds only `Infrastructure/d`. A bug that mixes up items, drops all but the first, or flattens nesting would pass all of them.

The package test also checks the first exported archive, `out/app-3.0.dar`, only indirectly. It imports that archive into the empty server, exports again to `again/app-3.0.dar`, and reads `index` and `deployit-manifest.txt` from the second file. The comment says the second file proves the first carried content and manifest. That is true, but if the first archive failed, the test would only show that something went wrong somewhere in the chain. The `read` helper already opens any zip and returns one entry as UTF-8. So I can assert directly that `exported` holds "page 3.0" under `index`, and that its manifest has the rewritten line `deployable: stub.File index index targetPath=/www`. That line is what the server writes whenever it exports, so the first export should already carry it. The existing indirect checks stay as they are.

For packages, I add a test that builds `app-1.0.dar` and `app-2.0.dar` in `packages` with the `dar` helper and imports both by name. It then exports both into the same folder `dir + "/both"`. Under the naming the existing test shows, `exportDar('<folder>', 'Applications/app/3.0')` writes `<folder>/app-3.0.dar`, so these two exports should give `both/app-1.0.dar` and `both/app-2.0.dar`. For each version I check three things. The console printed "finished writing file to" that path. The `index` entry reads "page 1.0" or "page 2.0". The manifest carries "version: 1.0" or "version: 2.0". If the exporter took the wrong package or overwrote one file with the other, version 1.0 would read "page 2.0", and the new assertion catches it.

Then both archives go into the empty server in reverse order, 2.0 first. As in the existing test, the console prints each imported package and then a prompt, so the output should contain "Applications/app/2.0 [udm.DeploymentPackage] {}\ndeployit> Applications/app/1.0 [udm.DeploymentPackage] {}". A final `repository.read('Applications/app/1.0/index')` should print "Applications/app/1.0/index [stub.File] {targetPath=/www}". That proves the older version's artifact came back with its property, even though it was imported second. Reverse order matters because an import-in-order test could pass by accident if versions were matched by position.

For archived tasks, the existing test reads the XML with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` inline. The `none.xml` check does the same without a charset. I am about to add a second test that reads these files too, so I add a small `text(String name)` helper that reads a file in `dir` as UTF-8, and I switch the existing reads to it. The checks stay exactly the same: `state="DONE" owner="admin"`, the step line, and the absence of `<task ` in `none.xml`. Only the `none.xml` read changes, from the platform charset to UTF-8, which cannot change whether the ASCII text `<task ` is found.

The new archived-task test creates two servers, `Infrastructure/a` and `Infrastructure/b`, in one `repository.create([...])` call, the list form the CI tests already use. It runs `start` on each and exports both unbounded and with today's range in the console's MM/dd/yyyy form. Each file must contain the step "Run start on Infrastructure/a" and the step "Run start on Infrastructure/b". To pin the count, I split the XML on `<task `. With two task elements and closing markup after the last one, `split` yields three pieces, so the assertion is `assertEquals(3, ...)`. An export that kept only the latest task would give two pieces. One that duplicated tasks would give more. The existing single-task test, by contrast, only proves that at least one task appears.

For CI trees, `ciTreesExportAndImportThroughTasks` prints `len(repository.exportCis(...))` as 36 and then cuts the zip path out of what `exportCisAndWait` prints. Its tree has one level of children. The new test creates `Infrastructure/d`, `Infrastructure/d/e` and `Infrastructure/d/e/srv` with hostname h. It exports `Infrastructure/d` with `exportCisAndWait` and cuts out the path the same way, from `dir.getPath()` through ".zip" plus 4. It then imports the zip into the empty server. `searchByName('%')` should then print "[Infrastructure/d, Infrastructure/d/e, Infrastructure/d/e/srv]", and reading the server should print "Infrastructure/d/e/srv [stub.Server] {hostname=h}". An export that walked only direct children would lose the server, and the list would stop at `Infrastructure/d/e`.

The path cut stays safe here. The creation output earlier in `out` does not contain the temporary folder's path, and the folder name comes from `createTempDirectory("exports")`, so it holds no ".zip". The first occurrence of each string is therefore the printed archive path, just as in the existing test.

For DSL, the existing round trip writes only `Infrastructure/d` to a file and takes the dictionary from printed text. The new test writes a directory and the server inside it to one file, `both.dsl`, by passing both ids to `generateDsl` with a `java.io.File`. I pass both ids explicitly rather than rely on `generateDsl` including children. Whether it descends is probably defined by the server, though the existing test's `generateDsl(['Environments'])` does print the child `Environments/dict`.

The DSL test asserts three things. The file contains the line head "Infrastructure/d/srv stub.Server", which mirrors the "Environments/dict udm.Dictionary" form the existing test searches for in printed DSL. After `applyDsl` on the empty server, reading the server shows `{hostname=h}`. And `searchByName('%')` shows "[Infrastructure/d, Infrastructure/d/srv]". The order of ids matters: the directory comes first so the parent exists when the child is created. That is the same ordering concern the existing test's comment raises for the dictionary and its container.

I considered one generic test that loops over export kinds, but the four exports differ in return values, output shapes and file naming. Folding them together would need branching inside the test and would hide which case failed. Separate test methods, each with a short javadoc stating what the second item proves, match how the file is written now.

Other edge cases stay out. Importing the same package twice, or exporting a subtree whose parent is missing on the target, would need me to guess error texts or behaviour that nothing here shows. The tests I add rely only on output forms the file already asserts: the prompt separator, the `[type] {props}` rendering, the sorted id list, the "finished writing file to" line and the XML step element.

Nothing outside the tests changes. The `@Before` and `@After` methods still start and stop `empty`, `dir` is still a fresh temporary folder per test, and the existing assertions keep their texts and strictness. The only difference a reader of the results would notice is the extra test methods and the direct checks on `out/app-3.0.dar`.

@@ -62,6 +62,13 @@
         try (ZipFile file = new ZipFile(zip)) {
             return new String(file.getInputStream(file.getEntry(entry)).readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Returns the named file in the temporary folder decoded as UTF-8.
+     */
+    private String text(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -82,6 +89,10 @@
         assertTrue(out.contains("Applications/app/2.0/index [stub.File] {targetPath=/www}"));
         File exported = new File(dir, "out/app-3.0.dar");
         assertTrue(out.contains("finished writing file to " + exported));
+        // The first export already holds the content and the rewritten manifest, before any
+        // second server sees it.
+        assertEquals("page 3.0", read(exported, "index"));
+        assertTrue(read(exported, "deployit-manifest.txt").contains("deployable: stub.File index index targetPath=/www"));
         // Imports the exported archive into the empty server and exports it again, so the second
         // file proves the first carried both content and manifest.
         typeAt(empty.getPort(), "deployit.importPackage('" + exported + "')", "repository.exportDar('" + dir + "/again', 'Applications/app/3.0')");
@@ -89,6 +100,30 @@
         // The rewritten manifest names the artifact's entry as index, where the hand-built one
         // named index.html.
         assertTrue(read(new File(dir, "again/app-3.0.dar"), "deployit-manifest.txt").contains("deployable: stub.File index index targetPath=/www"));
+    }
+
+    /**
+     * Imports two versions of the same application and exports both into one folder, so each
+     * archive must keep its own content and version rather than the other's.
+     */
+    @Test
+    public void versionsExportSideBySideAndImportIntoTheEmptyServer() throws Exception {
+        dar(packages, "1.0");
+        dar(packages, "2.0");
+        String out = type("deployit.importPackage('app-1.0.dar')", "deployit.importPackage('app-2.0.dar')",
+                "repository.exportDar('" + dir + "/both', 'Applications/app/1.0')", "repository.exportDar('" + dir + "/both', 'Applications/app/2.0')");
+        for (String version : new String[] {"1.0", "2.0"}) {
+            File exported = new File(dir, "both/app-" + version + ".dar");
+            assertTrue(out, out.contains("finished writing file to " + exported));
+            assertEquals("page " + version, read(exported, "index"));
+            assertTrue(read(exported, "deployit-manifest.txt").contains("version: " + version));
+        }
+        // Both archives go into the empty server in reverse order, and each import prints its own
+        // package.
+        String imported = typeAt(empty.getPort(), "deployit.importPackage('" + dir + "/both/app-2.0.dar')",
+                "deployit.importPackage('" + dir + "/both/app-1.0.dar')", "repository.read('Applications/app/1.0/index')");
+        assertTrue(imported, imported.contains("Applications/app/2.0 [udm.DeploymentPackage] {}\ndeployit> Applications/app/1.0 [udm.DeploymentPackage] {}"));
+        assertTrue(imported.contains("Applications/app/1.0/index [stub.File] {targetPath=/www}"));
     }
 
     /**
@@ -108,11 +143,33 @@
         // Both the unbounded export and today's range must hold the finished task, its owner and
         // its single step.
         for (String file : new String[] {"all.xml", "today.xml"}) {
-            String xml = new String(Files.readAllBytes(new File(dir, file).toPath()), StandardCharsets.UTF_8);
+            String xml = text(file);
             assertTrue(xml.contains("state=\"DONE\" owner=\"admin\"") && xml.contains("<step state=\"DONE\">Run start on Infrastructure/srv</step>"));
         }
         // The 2000 range still writes a file, but with no task element in it.
-        assertFalse(new String(Files.readAllBytes(new File(dir, "none.xml").toPath())).contains("<task "));
+        assertFalse(text("none.xml").contains("<task "));
+    }
+
+    /**
+     * Runs the start task on two servers, so both the unbounded export and today's range must hold
+     * two finished tasks, each with the step that names its own server.
+     */
+    @Test
+    public void everyArchivedTaskAppearsInTheExport() throws Exception {
+        String today = LocalDate.now().toString("MM/dd/yyyy");
+        String out = type("repository.create([ci('Infrastructure/a', 'stub.Server', hostname='h'), ci('Infrastructure/b', 'stub.Server', hostname='h')])",
+                "deployit.executeControlTask('start', repository.read('Infrastructure/a'))",
+                "deployit.executeControlTask('start', repository.read('Infrastructure/b'))", "repository.exportArchivedTasks('" + dir + "/all.xml')",
+                "repository.exportArchivedTasks('" + dir + "/today.xml', '" + today + "', '" + today + "')");
+        assertTrue(out.contains("finished writing file to " + dir + "/today.xml"));
+        for (String file : new String[] {"all.xml", "today.xml"}) {
+            String xml = text(file);
+            assertTrue(xml.contains("<step state=\"DONE\">Run start on Infrastructure/a</step>"));
+            assertTrue(xml.contains("<step state=\"DONE\">Run start on Infrastructure/b</step>"));
+            // Counts the task elements: splitting on the opening tag gives one piece more than
+            // there are tasks.
+            assertEquals(3, xml.split("<task ").length);
+        }
     }
 
     /**
@@ -137,6 +194,22 @@
     }
 
     /**
+     * Exports a tree two levels deep and imports it into the empty server, where every CI must
+     * arrive, the innermost server with its hostname.
+     */
+    @Test
+    public void nestedCiTreesExportWhole() throws Exception {
+        String out = type("repository.create([ci('Infrastructure/d', 'core.Directory'), ci('Infrastructure/d/e', 'core.Directory'), "
+                + "ci('Infrastructure/d/e/srv', 'stub.Server', hostname='h')])", "print repository.exportCisAndWait('Infrastructure/d', '" + dir + "')");
+        String zip = out.substring(out.indexOf(dir.getPath()), out.indexOf(".zip") + 4);
+        assertTrue(new File(zip).isFile());
+        String imported = typeAt(empty.getPort(), "repository.importCisAndWait('" + zip + "')", "repository.searchByName('%')",
+                "repository.read('Infrastructure/d/e/srv')");
+        assertTrue(imported, imported.contains("[Infrastructure/d, Infrastructure/d/e, Infrastructure/d/e/srv]"));
+        assertTrue(imported.contains("Infrastructure/d/e/srv [stub.Server] {hostname=h}"));
+    }
+
+    /**
      * The dictionary entry holds a space and a percent sign, so the round trip also checks that
      * such text survives the DSL.
      */
@@ -157,6 +230,21 @@
     }
 
     /**
+     * Writes a directory and the server inside it to one DSL file, parent first, so applying that
+     * file must recreate both, the server with its hostname.
+     */
+    @Test
+    public void dslFileCarriesSeveralCis() throws Exception {
+        type("repository.create([ci('Infrastructure/d', 'core.Directory'), ci('Infrastructure/d/srv', 'stub.Server', hostname='h')])",
+                "from java.io import File", "repository.generateDsl(['Infrastructure/d', 'Infrastructure/d/srv'], File('" + dir + "/both.dsl'))");
+        assertTrue(text("both.dsl").contains("Infrastructure/d/srv stub.Server"));
+        String back = typeAt(empty.getPort(), "from java.io import File", "repository.applyDsl(File('" + dir + "/both.dsl'))",
+                "repository.read('Infrastructure/d/srv')", "repository.searchByName('%')");
+        assertTrue(back, back.contains("Infrastructure/d/srv [stub.Server] {hostname=h}"));
+        assertTrue(back.contains("[Infrastructure/d, Infrastructure/d/srv]"));
+    }
+
+    /**
      * The second info comes after shutdown, so it must fail with the message naming the base
      * server's URL.
      */
